The statistics screen can only load data once, for the project it was created with. The hosting activity keeps its quality, security and device fragments alive, so switching to another project means recreating them. Loading a second time also misbehaves. A chart that was hidden because its list was missing stays hidden even when the new data has that list. A chart with many labels gets zoomed further on every load instead of starting from the same view. I want the host to be able to reload a fragment for a different project, and each load to fully replace what the charts showed before.

Today the project id is read once from the arguments in onCreateView, and requestData is only called from onViewCreated. After that nothing outside the fragment can make it fetch again. The activity holds three long-lived instances, one per type. Showing another project therefore means tearing the fragments down, even though the presenter request only needs a new id. So I want a small public entry point that takes a project id, keeps the current mType, and sends the same request through requestData.

The new id also has to go into the arguments, not only into mProjectId. onCreateView overwrites mProjectId from getArguments() every time the view is created. If the fragment sits in a pager or is detached and reattached, a field-only update would be silently reverted to the original project. Writing KEY_PROJECT_ID back into the bundle keeps the two in step. If the method is called before the view exists, updating the arguments and the field is enough. onViewCreated will then issue the request with the new id, and skipping the call avoids a second request and keeps it off a presenter that may not be ready. Like onCreateView, this relies on the fragment having arguments.

Once data can arrive more than once, two things in initlineChart stop working. The first is visibility. When the chosen list is null the chart is set to View.GONE and the method returns, but nothing ever sets it back to visible. Suppose project A has a null week list and project B has a week list with three entries. Under the present lines the week chart stays hidden for B. I will make the chart visible again as soon as a non-null list has been collected, just before the axis setup. A null list still hides it exactly as now. I will also adjust the method comment so it no longer implies that hiding is permanent.

The second is zoom. With more than 10 labels the present code checks lineChart.getScaleX() == 1 and calls zoomToCenter(2, 1f). Otherwise it stops deceleration and calls fitScreen. getScaleX here is probably the view's own scale property, not the chart's viewport zoom, so it stays 1 and the fitScreen branch probably never runs. zoomToCenter is relative, so a reload of a project with 12 positions would zoom to 2x, then 4x, then 8x. Even if the check did read the viewport, the logic would alternate between zoomed and unzoomed on successive loads. There is a further gap: a zoomed chart that reloads with 10 or fewer labels is never reset at all.

I considered keeping the condition and only fixing what it reads. Resetting unconditionally is simpler and covers every case. On every load I stop any running fling through the BarLineChartTouchListener, keeping the same cast the code already makes, and call fitScreen. Then, only when there are more than 10 labels, I zoom 2x around the center. On a first load fitScreen is effectively a no-op on an unzoomed chart, so the first view looks as it does now: 2x for a long list, unzoomed otherwise. On a reload with 12 labels the result is 2x again instead of 4x. On a reload that drops from 12 labels to 6, the chart goes back to the full view instead of staying magnified.

Some things deliberately stay as they are. The granularity and the -70 rotation are still only set for long lists. The -45 rotation set earlier in the method already resets the angle on every call. The name label is untouched because mType does not change. The count texts are overwritten by setDataCount on success, so they need no clearing. If a reload fails, the old numbers stay on screen next to the error toast. That matches how a failed first load leaves the layout's defaults in place.

A test should call the reload method twice with different ids and check that the presenter receives the matching request for the fragment's type each time. It should also check that the arguments hold the latest id after the view is recreated. On the chart side, it should load a bean with a null week list followed by one with entries and expect the week chart visible. Loading 12 positions twice should leave the viewport scale at 2 both times, and following it with 6 positions should leave a scale of 1.

@@ -112,6 +112,21 @@
 
     }
 
+    /**
+     * Reloads the statistics for another project while keeping the current type. The new id is
+     * also written back to the arguments, because onCreateView reads them again whenever the view
+     * is recreated. Before the view exists only the arguments and the field are updated, and
+     * onViewCreated then sends the request as usual.
+     */
+    public void reload(String projectId) {
+        getArguments().putString(KEY_PROJECT_ID, projectId);
+        mProjectId = projectId;
+        if (getView() == null) {
+            return;
+        }
+        requestData();
+    }
+
     @Override
     protected DataAnalysisPresenter createPresenter() {
         return new DataAnalysisPresenter(this);
@@ -173,8 +188,9 @@
 
     /**
      * Builds one chart from a bean list chosen by type and by the fragment's mType. If the chosen
-     * list is null, the chart is hidden and nothing else is configured; an empty list leaves it
-     * visible with no points. Points are placed at x = 0, 1, 2 and so on, and an
+     * list is null, the chart is hidden and nothing else is configured; any non-null list makes it
+     * visible again, and an empty one shows no points. Points are placed at x = 0, 1, 2 and so on,
+     * and an
      * IndexAxisValueFormatter maps each index back to its label in xValue.
      */
     private void initlineChart(LineChart lineChart, int resId, DataAnalysisBean dataAnalysisBean, int type) {
@@ -235,6 +251,9 @@
                 }
             }
         }
+        // A chart hidden by an earlier load that lacked this list is shown again now that the list
+        // is present.
+        lineChart.setVisibility(View.VISIBLE);
         //X轴
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -336,22 +355,20 @@
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setHighlightPerDragEnabled(false);
         lineChart.setExtraBottomOffset(8f); //底部额外下沉距离
+        // Any fling left from the previous data is stopped and the zoom is reset on every load, so
+        // a reload never keeps or stacks the zoom of the data it replaces. The cast assumes the
+        // chart's touch listener is a BarLineChartTouchListener.
+        BarLineChartTouchListener mBarLineChartTouchListener = (BarLineChartTouchListener) lineChart.getOnTouchListener();
+        mBarLineChartTouchListener.stopDeceleration();
+        lineChart.fitScreen();
         //label多于10个时放大显示，可拖动查看
         if (xValue.size() > 10) {
             // Granularity 1 stops the axis from labelling fractional indices, which would repeat
             // labels.
             xAxis.setGranularity(1f);
             xAxis.setLabelRotationAngle(-70f);
-            // At the default horizontal scale of 1, the chart is zoomed 2x around its center.
-            // Otherwise any fling is stopped and fitScreen resets the zoom. The cast assumes the
-            // chart's touch listener is a BarLineChartTouchListener.
-            if (lineChart.getScaleX() == 1) {
-                lineChart.zoomToCenter(2, 1f);
-            } else {
-                BarLineChartTouchListener mBarLineChartTouchListener = (BarLineChartTouchListener) lineChart.getOnTouchListener();
-                mBarLineChartTouchListener.stopDeceleration();
-                lineChart.fitScreen();
-            }
+            // From the reset view, the chart is zoomed 2x around its center.
+            lineChart.zoomToCenter(2, 1f);
         }
 
     }
